The badge draws its count off-centre whenever the layout does not give it exactly the size it asked for, because drawing reuses the size computed during measuring instead of the view's real size. Measuring also ignores the measure specs from the parent, so a fixed size or a tighter bound in a layout has no effect. Even at its own size, the text is centred by its ink box but drawn from its origin, which is why a lone "1" needs a hard-coded one-pixel nudge. The count should sit exactly in the middle of whatever size the badge ends up with, for any text, and the badge should respect the size its parent imposes.

The view does two jobs. It works out how large the badge should be, and it draws the text in the middle of it. Today onMeasure reads the ink bounds of the text into mBounds, copies the width and height into mTextSize, adds mPadding and the specialPadding that keeps the badge at least as wide as tall, raises the result to mMinSize, rounds it and fixes its parity. It then hands mTotalSize straight to setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read.

onDraw then centres the text using mTotalSize and mTextSize, the numbers the last measure pass left behind. That has two consequences. First, the drawing only lines up if the view's final size really is mTotalSize. Second, the drawing depends on a measure pass having run for the current text. The header comment admits the second point openly.

The first problem is the one that shows. A parent that gives an EXACTLY spec, such as a fixed dp size in the layout, still gets mTotalSize back, because onMeasure ignores the spec. So today the view simply refuses the size. If I only made onMeasure honour the spec, the drawing would break instead: the view would be laid out at the forced size while onDraw kept centring inside mTotalSize. Both halves have to change together. onMeasure should let the spec decide the final size, and onDraw should centre in getWidth() and getHeight(), the size the view actually has.

For the spec I use View's resolveSize on each axis, fed with the desired size exactly as it is computed now. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the desired size and the bound. Under EXACTLY it returns the given size. Callers set the text with setText and otherwise rely on the layout. For a wrap_content badge the parent normally passes AT_MOST with plenty of room, so the measured size stays what it is today. The only badges that change are those with a parent that forces a size or has less room than the badge wants, and there the change is the intended one.

I considered keeping mTotalSize as the source of truth in onDraw and correcting it in onLayout or onSizeChanged. That would keep a second copy of the size in step with the real one for no gain, since getWidth() and getHeight() are already correct whenever onDraw runs. mTotalSize stays a purely local result of onMeasure. It is still reported by the toString of Size if anyone logs it.

The second problem is the ink offset, and the "1" special case shows it. getTextBounds returns a rectangle relative to the drawing origin. mBounds.left is the left bearing, the gap between the x passed to drawText and the first inked pixel. mBounds.bottom is how far the ink reaches below the baseline. The current code centres a box of width mTextSize.width() and then passes the left edge of that box to drawText as the origin. Every glyph with a positive bearing therefore lands mBounds.left pixels right of centre. The narrow "1" suffers most visibly, and someone patched it with textX -= 1, which is only right if the bearing of "1" in this bold face at this size happens to be one pixel more than that of the other digits. The general fix is to subtract mBounds.left from textX. Then the ink, not the origin, starts at the centred position, and the special case goes away.

The same reasoning applies vertically. The current textY treats the bottom of the centred box as the baseline. That is correct only when mBounds.bottom is zero, which holds for digits but not for text with descenders. Subtracting mBounds.bottom puts the ink bottom, not the baseline, at the bottom of the centred box. For digit counts the term is zero and the vertical position is unchanged.

Because onDraw now needs mBounds to describe the text being drawn, it should not trust whatever the last measure pass stored. I factor the two lines that fill mBounds and mTextSize into a small private helper, measureTextBounds, and call it from both onMeasure and onDraw with a paint from getProperTextPaint. One getTextBounds call per draw is cheap for a count of a few characters. This also removes the dependency the header comment described, so I rewrite that comment. The comment on the old getTextBounds line moves into the helper's documentation, where it now explains why left and bottom matter.

A worked example with today's numbers. The text measures 15 by 22, and the existing comments give a desired total of 61 by 60 after rounding and parity. Suppose the ink of the text starts two pixels right of its origin, so mBounds.left is 2 and mBounds.bottom is 0. Today textX is (61 - 15) * 0.5 = 23, so the ink occupies columns 25 to 40 in a 61-pixel view, two pixels right of centre. With the new lines, under an AT_MOST spec that fits, the view is still 61 wide and textX is 23 - 2 = 21. The ink then occupies columns 23 to 38, with 23 columns free on the left and 23 on the right. Vertically, in a view 48 high with 22-pixel digits, the baseline stays at 48 - 13 - 0 = 35, as the existing comment says.

A second example with a forced size. The layout fixes the width at 80 while the badge would like 61. Today the measured width is still 61, because the spec is ignored. With the new lines, resolveSize returns 80, and onDraw computes (80 - 15) * 0.5 - 2 = 30.5. The int cast makes that 30, so the ink occupies columns 32 to 47 of 80. That is as close to centre as a 65-pixel slack allows. Had the view accepted 80 while still drawing against mTotalSize, the ink would have started at column 25, well left of centre.

Edge cases. Empty text gives an empty rectangle from getTextBounds, so mTextSize is zero, mBounds.left and mBounds.bottom are zero, and drawText draws nothing. The measured size is then the badge minimum or the padding, as before. When a parent forces a size smaller than the text, textX can go negative. The int cast then truncates toward zero rather than flooring, which moves the text at most one pixel and is irrelevant next to the clipping that happens anyway. The parity step still runs on the desired size. With an EXACTLY spec, parity cannot be enforced and the centre may sit half a pixel off, which is unavoidable.

Other parts stay as they are. setText still requests layout and invalidate when the text changes, and its reasoning is unaffected. getProperTextPaint, the font height, mPadding, mMinSize and the specialPadding rule are untouched, so the desired size is computed exactly as today.

A test should pin down several things. With UNSPECIFIED specs the measured size for "1" and "10" equals today's values. An EXACTLY spec yields exactly that size. An AT_MOST spec below the desired size caps it. In onDraw, with a mocked canvas, the x passed to drawText plus mBounds.left equals the truncated centre for both "1" and a wider string, so no text-specific adjustment remains.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text centred on a badge image. onMeasure measures the text in bold at
  * a font height scaled to the screen, adds padding, enlarges the result to at least the badge
- * bitmap's size and evens out parity. onDraw centres the text using the sizes that onMeasure
- * stored, so it relies on a measure pass having run first. setText asks for a new layout and
+ * bitmap's size, evens out parity and then lets the parent's measure specs have the final word.
+ * onDraw measures the text again and centres its ink in the size the view was actually given, so
+ * it does not depend on the sizes a measure pass left behind. setText asks for a new layout and
  * redraw whenever the text changes.
  */
 package cz.dorvezo.softphone.ui;
@@ -60,6 +61,7 @@
 	}
 
 	private float mFontHeight;
+	// Ink bounds of the current text relative to the drawing origin, filled by measureTextBounds.
 	private Rect mBounds = new Rect();
 	
 	private Size mMinSize = new Size();
@@ -108,19 +110,36 @@
 		return paint;
 	}
 	
+	/**
+	 * Measures the ink bounds of the given text with the given paint into mBounds and mTextSize.
+	 * getTextBounds gives the tight ink bounds of the glyphs, not the advance width, so
+	 * mBounds.left is the left bearing of the text and mBounds.bottom is how far the ink reaches
+	 * below the baseline.
+	 */
+	private void measureTextBounds(TextPaint paint, String text) {
+		paint.getTextBounds(text, 0, text.length(), mBounds);
+		mTextSize.set(mBounds.width(), mBounds.height());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = getProperTextPaint();
+		String text = getText().toString();
+		measureTextBounds(paint, text);
 		
-		// Center the text in the badge; a lone "1" is shifted one pixel to the left
-		float textX = (mTotalSize.width() - mTextSize.width()) * 0.5f;
-		// drawText takes a baseline, so y is the total height minus half the vertical slack. A
-		// total of 48 and text of 22 give 48 - 13 = 35.
-		float textY =  mTotalSize.height() - (mTotalSize.height() - mTextSize.height()) * 0.5f;
-		if (getText().toString().equals("1")) {
-			textX -= 1;
-		}
-		canvas.drawText(getText().toString(), (int)(textX), (int)(textY), paint);
+		// Centre the ink in the size the view was actually laid out at, which may differ from the
+		// size onMeasure asked for when the parent imposes one.
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		
+		// drawText places the origin at x and the ink starts mBounds.left to the right of it, so the
+		// left bearing is taken off. This also covers the wide bearing of a lone "1".
+		float textX = (viewWidth - mTextSize.width()) * 0.5f - mBounds.left;
+		// drawText takes a baseline and the ink ends mBounds.bottom below it. The ink bottom belongs
+		// at the view height minus half the vertical slack: a height of 48 and text of 22 give
+		// 48 - 13 = 35, less mBounds.bottom, which is 0 for digits.
+		float textY = viewHeight - (viewHeight - mTextSize.height()) * 0.5f - mBounds.bottom;
+		canvas.drawText(text, (int)(textX), (int)(textY), paint);
 	}
 	
 	@Override
@@ -128,9 +147,7 @@
 		TextPaint paint = getProperTextPaint();
 		String text = getText().toString();
 
-	    // getTextBounds gives the tight ink bounds of the glyphs, not the advance width.
-	    paint.getTextBounds(text, 0, text.length(), mBounds);
-	    mTextSize.set(mBounds.width(), mBounds.height());
+	    measureTextBounds(paint, text);
 	    
 	    // keep the badge at least as wide as it is tall
 	    float specialPadding = Math.max(0.0f, mTextSize.height() - mTextSize.width());
@@ -149,7 +166,11 @@
 			mTotalSize.mWidth++;
 		}
         
-	    setMeasuredDimension((int)mTotalSize.width(), (int)mTotalSize.height());
+	    // The size worked out above is only what the badge would like. An exact size from the
+	    // parent wins outright and an upper bound caps it; onDraw centres in whatever results.
+	    int width = resolveSize((int)mTotalSize.width(), widthMeasureSpec);
+	    int height = resolveSize((int)mTotalSize.height(), heightMeasureSpec);
+	    setMeasuredDimension(width, height);
 	}
 
 	/**
